When the search top bar is replayed with a bad argument, the failure is hard to place. A wrong type gives a bare cast error that doesn't say which argument was at fault, and a null composer is passed straight on to the composable. Bad arguments, including a null composer, should be rejected before the replay, with a message giving the argument, the expected type and what arrived. Valid calls must behave as they do now.

invoke takes two untyped objects and treats them unevenly. The second is cast to Number and unboxed, and the resulting int is thrown away, so that statement serves only as a check. The first is cast to Composer in the middle of the long searchTopBar argument list. A cast lets null through, so a null composer is not caught here at all. It goes into searchTopBar and probably fails at the first use of the composer, away from the caller that supplied it. When a cast does fail, the runtime's message is about two classes. It doesn't say which argument was wrong or that a searchTopBar replay was under way.

I want both arguments checked at the top of invoke by one small private helper that takes the argument's name, the expected class and the value. The exception types stay the ones a cast and a dereference already give: ClassCastException for a wrong type and NullPointerException for null. IllegalArgumentException might read better, but it would change what a wrong type or a null mask throws today, and the weakness is in the message. Wrapping the searchTopBar call in a try block is worse, because it would also catch failures from the composable itself and blame the arguments for them.

Take invoke with a valid composer and the string "1" as the second argument. At present the cast to Number throws a ClassCastException with the runtime's own wording. With the check it is still a ClassCastException, reading "Cannot replay searchTopBar: argument 'changed' is java.lang.String, expected java.lang.Number". Now take a null composer with the mask 0. At present the mask passes, the null survives its cast and searchTopBar is called with it. With the check, a NullPointerException says "Cannot replay searchTopBar: argument 'composer' is null, expected androidx.compose.runtime.Composer", and searchTopBar is never entered. That is the one case where the point of failure moves, and I intend it, since a replay without a composer has nothing to compose into.

Order matters slightly. The mask is checked before the composer today, so I keep that order, and a call with both arguments wrong still complains about the mask first. The incoming mask remains checked and otherwise unused, because the value passed on comes from the stored $changed with bit 0 set. The searchTopBar call can stay exactly as it stands: its cast to Composer is still needed for the compiler and can no longer fail. I also keep captured values out of the message. $searchTextState probably holds what the user typed, and that shouldn't end up in crash output.

A test should pin down the exception type and the argument name for four inputs: a null mask, a mask of the wrong type, a null composer and a composer of the wrong type. One more case with both arguments bad should fix the order by expecting 'changed' in the message. For a valid pair, invoke should still return Unit.INSTANCE after a single searchTopBar call, though exercising that probably needs a Compose test environment.

@@ -48,11 +48,32 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        // The incoming mask is checked but not used; the stored one is what gets replayed.
+        checkArgument("changed", Number.class, changed);
+        checkArgument("composer", Composer.class, composer);
         // Only the changed mask is adjusted: bit 0 is ORed in before updateChangedFlags, so a
         // stored 0 becomes updateChangedFlags(1). Every other captured value is forwarded as
         // stored.
         SharedComposables.searchTopBar(this.$openedSearchBarContainerColor, this.$closeSearchBarTintColor, this.$searchBarIconTintColor, this.$searchBarTextSelectionColor, this.$searchBarWidgetState, this.$searchTextState, this.$onSearchTriggered, this.$onCloseQueryChange, this.$onSearchTriggered$1, this.$onTextChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks one argument of invoke before the call is replayed. The exception types are the ones
+     * a plain cast and dereference give; the message adds which argument was wrong, what was
+     * expected and what arrived. Captured values are left out of it, because the search text may
+     * be user input.
+     */
+    private static void checkArgument(String name, Class<?> expected, Object value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot replay searchTopBar: argument '" + name + "' is null, expected "
+                            + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot replay searchTopBar: argument '" + name + "' is "
+                            + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
